The typed lookups in the service factory, `getService(Class)` and `createInstance(Class)`, find the implementation by the interface's simple name only. They then hand back whatever object that name resolves to through an unchecked cast. If two interfaces in different scanned packages share a simple name, the caller can get an object that does not implement the interface it asked for. The failure then shows up later as a bare ClassCastException at the caller, often inside a field initializer.

The typed lookups should fail at once with a clear, localized message that names the requested interface and the implementation found. Correct lookups must behave exactly as they do now.

Both typed entry points take the interface's simple name, run it through `getServiceName`, and obtain an object from `TypesContainer`. `getService(Class)` uses `getOrRegisterSingletonInstance` and `createInstance(Class)` uses `createInstance`. The result is cast with `(T)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside the factory. The existing comment already admits the root weakness: `SERVICE_MAP` is keyed by simple name, so interfaces with the same simple name in different packages collapse to one entry. Whichever implementation wins that entry is returned to every caller that asks by that simple name.

So the factory can return an object of the wrong type and never notice. The first real type check happens where the caller assigns the result. Most callers do this in a field initializer, such as `private final IMetadataDomainService metadataDomainService = ServiceFactory.getService(IMetadataDomainService.class);`. The ClassCastException then surfaces during construction of an unrelated class, far from the lookup, and its message says nothing about the service map or which key clashed.

Take two interfaces `a.IFooService` and `b.IFooService`, with the map entry `IFooService` pointing at `a.impl.FooServiceImpl`. Today, `ServiceFactory.getService(b.IFooService.class)` returns the `FooServiceImpl` instance, and the caller's assignment throws a ClassCastException saying the implementation cannot be cast to `b.IFooService`. With the change, the factory itself throws a RuntimeException. The localized text fills in `IFooService`, `a.impl.FooServiceImpl` and `b.IFooService`, so the reader sees at once that the simple-name key resolved to an implementation of a different interface. For a correct lookup, say `IKnowledgeInfoEntityService` mapped to a class that implements it, the check passes and the same instance comes back as before.

I considered rekeying `SERVICE_MAP` by fully qualified name, which would remove the clash instead of reporting it. The map is filled from `ServiceFactoryUtils.getServiceInfo`, though, and that method probably produces simple-name keys that other code depends on. `getService(String)` is public and callers pass plain names into it. Changing the key format would break those callers and reach outside this file. I also considered loading the implementation class by name and checking assignability before instantiating. That means picking a class loader for a plugin platform, which `TypesContainer` already handles for us. Checking the instance that `TypesContainer` hands back avoids that question completely.

The fix is one private generic helper shared by both typed methods. It checks `clazz.isInstance(instance)` and returns `clazz.cast(instance)`. With a real cast, the unchecked-cast suppressions on the two public methods are no longer needed, so they go. The mismatch error follows the existing style in `getServiceName`: a RuntimeException whose text comes from `ResManager.loadKDString`, formatted with `Locale.ROOT` under the same `hdtc-hrdt-business` resource group. It uses a new key, `ServiceFactory_1`, so the existing `ServiceFactory_0` message stays untouched. The format uses positional arguments so translators can reorder them.

For edge cases, null needs attention. The old unchecked cast let a null from `TypesContainer` pass straight through. To keep that behaviour, the helper only checks non-null instances, and `clazz.cast(null)` returns null. A missing map entry still fails earlier in `getServiceName`, with the same message as today. The check runs after `getOrRegisterSingletonInstance`, so a mismatched singleton still gets registered. That is harmless, because the instance under its own implementation name is valid; it is simply the wrong answer for this interface.

`getService(String)` keeps returning a plain `Object`. It has no requested type to check against, and callers of the untyped form already cast for themselves. Only the two `Class`-taking methods gain the check.

Every existing caller passes an interface whose mapped implementation presumably implements it, since those lookups work today. Their results do not change. The one behaviour a caller would notice is for a lookup that is already broken: the exception becomes a RuntimeException raised inside the factory with a descriptive message, instead of a ClassCastException raised at the assignment. The comment on `getService(Class)` about simple-name keying stays true. I extend it to say that such a clash is now caught in the factory. The comment on `createInstance(Class)` gets a note that the same check applies.

A test should pin down three things. A normal lookup such as `createInstance(IConfigItemDomainService.class)` still returns a working instance. Both typed methods throw a RuntimeException when the mapped implementation does not implement the requested interface, which a test can set up with a throwaway interface whose simple name matches a registered service. And the message names the requested interface's fully qualified name. Setting up that collision needs the interface to share a simple name with something already in the map, so the test will probably need to borrow an existing registered name.

Nothing else in the class has to change. The initialization logic, the scan package map and the missing-service error all stay as they are.

@@ -76,18 +76,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // Keyed by simple name only, so interfaces with the same simple name in different packages
-        // map to one entry.
-        return (T) getService(clazz.getSimpleName());
+        // map to one entry. The instance is checked against clazz, so such a clash fails here
+        // naming both types instead of as a ClassCastException in the caller.
+        return castService(clazz, getService(clazz.getSimpleName()));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T createInstance(Class<T> clazz) {
         // Goes through TypesContainer.createInstance rather than the singleton registration used
-        // by getService.
-        return (T) TypesContainer.createInstance(getServiceName(clazz.getSimpleName()));
+        // by getService. The same type check as getService applies.
+        Object instance = TypesContainer.createInstance(getServiceName(clazz.getSimpleName()));
+        return castService(clazz, instance);
     }
 
     /**
@@ -118,4 +118,21 @@
         return className;
     }
 
+    /**
+     * 校验实现类实例是否实现了请求的接口
+     *
+     * @param clazz 请求的接口
+     * @param instance 按接口简单类名找到的实现类实例
+     * @return 转换后的实例
+     */
+    private static <T> T castService(Class<T> clazz, Object instance) {
+        // null is passed through unchanged, as the former unchecked cast did.
+        if (instance != null && !clazz.isInstance(instance)) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s对应的服务实现%2$s未实现接口%3$s", "ServiceFactory_1", "hdtc-hrdt-business"),
+                clazz.getSimpleName(), instance.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(instance);
+    }
+
 }
